Relative time phrasing only works for times in the past. Any date in the future, even a year ahead, comes out of the friendly formatter as 刚刚, which is plainly wrong for upcoming events. The class can also say whether an end time has passed or a start time has arrived, but it cannot say how long remains. The screen therefore has no way to show a countdown such as "剩余1天2小时5分钟" or "3小时20分钟后开始".

Future dates should read naturally, as in "2天后", and callers should be able to get a countdown text for an end time and for a start time.

The friendly formatter computes `diff` as now minus the date and walks down strict thresholds: year, month, day, hour, minute. When nothing matches it returns 刚刚. The comment above the subtraction already admits that a future date gives a negative `diff`, which fails every test and falls through to 刚刚. The result is wrong, not just imprecise. An event scheduled for next month is described as something that happened a moment ago. Nothing in the method tells the caller that the date was ahead of now, so a caller cannot work around it either.

The second gap is in the expiry and start helpers. `isNotExpired`, `isExpired` and `isStarted` only answer yes or no. They parse the string with the default `DF_YYYY_MM_DD_TIME` pattern through `fromDateStr`, compare it with `getCurrentDate()`, and throw away the distance. For a teleprompter, a countdown to a session's start or to the end of a validity window is the obvious next thing to show. Today each caller would have to parse the string itself and do its own arithmetic, which duplicates the parsing rules this class already owns.

I keep both needs inside this class because both are about describing how far a time string or `Date` lies from now, and the class already holds the unit constants (`minute`, `hour`, `day`, `month`, `year`) and the parsing fallback. I want a single place to decide these phrases.

For the future case I keep `formatFriendly` as the entry point rather than adding a separate public method. Callers pass whatever date they have and expect a sensible phrase back. Making them check the direction first would repeat the mistake. When `diff` is negative, the method hands the positive span to a private helper. That helper uses the same strict thresholds and the same approximate month (31 days) and year (372 days) lengths, but it appends 后 instead of 前: "X年后", "X个月后", "X天后", "X个小时后", "X分钟后". Within a minute ahead it returns 马上, because 刚刚 would again suggest the past. A `diff` of exactly zero is not negative, so it still takes the past path and gives 刚刚, as before. Every past date gives exactly the text it gives today, because the past branch is untouched apart from the mended comment.

An example: for a date 90 minutes ahead, `diff` is about -5400000. Today every test fails and the result is 刚刚. With the change, the span 5400000 passes the strict hour test, 5400000 / 3600000 is 1, and the result is "1个小时后". Division truncates toward zero in both directions. So a date just under five minutes ahead reads "4分钟后", mirroring how a date just under five minutes ago reads "4分钟前". I prefer that symmetry to rounding up on one side only. The comment above the month and year constants says these counts are approximate. I extend it so it is clear the same holds for future dates, and that the countdowns stop at days and so are not affected.

The countdowns need a duration format that differs from `formatRecordTime`. That method treats its argument as seconds and prints a fixed hh:mm:ss. That suits a recording clock, but a countdown over days would print something like 26:05:00, and the method's name and comment tie it to recordings. I therefore add a general duration formatter next to it. It takes milliseconds and renders days, hours and minutes as "X天X小时X分钟". It leaves out leading parts that are zero but keeps inner zeros, so 90 minutes gives "1小时30分钟" and exactly two days gives "2天0小时0分钟". Seconds are dropped because a countdown to the minute is enough for display and does not flicker. Anything under one minute, including zero or negative input, gives 不足1分钟, so the formatter never prints "0分钟". The minute threshold here is inclusive: exactly 60000 ms gives "1分钟".

For the end time I add a method that returns the remaining milliseconds, clamped at zero, plus a text form that returns 已过期 when nothing remains and "剩余" plus the duration otherwise. For example, an end time 1 day, 2 hours, 5 minutes and 30 seconds ahead gives a remaining span whose day part is 1, hour part 2 and minute part 5, so the text reads "剩余1天2小时5分钟". An end time 30 seconds ahead reads "剩余不足1分钟". I expose the millisecond value too, because a caller that schedules a refresh or a timer needs the number, not the text.

For the start time I add one text method. It returns 已开始 once nothing is left, and otherwise the duration followed by 后开始, such as "3小时20分钟后开始". It parses exactly as `isStarted` does, through `fromDateStr` with the default pattern.

The boundary at the exact instant needs a clear decision. `isExpired` and `isStarted` are strict, so at the exact end or start instant they return false. The countdowns compute `target - now` and treat anything not above zero as over. So at that single millisecond the text says 已过期 or 已开始 while the boolean check still says no. I accept this: a countdown with no time left cannot sensibly say "剩余不足1分钟". I write the mismatch into the comments so nobody mistakes it for a bug. I leave the boolean methods alone, because changing their strictness would change results callers rely on.

Parse failures follow the existing rule in `fromDateStr`: an unparseable string becomes the current time. Since `fromDateStr` creates its date before the countdown reads `getCurrentDate()`, the span comes out zero or slightly negative. The result is therefore 已过期 or 已开始, and the clamped millisecond value is 0. This matches how `isNotExpired` already returns false for such a string. I note this in the comment rather than inventing a new error path, which would break the class's habit of not throwing on unparseable strings.

Finally, the class header describes the class as turning elapsed time into relative phrases. That becomes too narrow, so I mend it to mention remaining time and the countdowns to end and start times. The rest of the header, about fresh formatters and the parse fallback, stays true.

A test should pin down these points. Past dates give exactly today's texts. A date 90 minutes ahead gives "1个小时后" and one 30 seconds ahead gives 马上. The duration formatter gives "1小时30分钟" for 5400000, "1分钟" for 60000, 不足1分钟 for 59999 and for 0, and "2天0小时0分钟" for two days. The end countdown gives 已过期 for a past end time and for an unparseable string, with zero milliseconds. The start countdown gives 已开始 for a past start.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat patterns, turns elapsed time into relative
- * Chinese phrases, and compares the current time against time strings. Most helpers go through
+ * Formats and parses dates with SimpleDateFormat patterns, turns elapsed or remaining time into
+ * relative Chinese phrases, counts down to end and start times, and compares the current time
+ * against time strings. Most helpers go through
  * formatDateTime or fromDateStr, and each of those builds a fresh formatter per call, so no
  * formatter is shared between callers. The expiry and start checks parse with the yyyy-MM-dd
  * HH:mm:ss pattern. A string that fails to parse becomes the current time.
@@ -34,7 +35,8 @@
     private static final long day = 24 * hour;// 1天
     /**
      * A month is counted as 31 days and a year as 12 such months, which is 372 days, so
-     * formatFriendly gives approximate year and month counts.
+     * formatFriendly gives approximate year and month counts, for past and future dates alike.
+     * The countdown texts stop at days and are not affected.
      */
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
@@ -115,6 +117,7 @@
 
     /**
      * 几天前，几小时前，几分钟前，刚刚
+     * 几天后，几小时后，几分钟后，马上 (未来时间)
      *
      * @param date
      * @return
@@ -123,8 +126,12 @@
         if (date == null) {
             return null;
         }
-        // A date in the future gives a negative diff, which fails every test below and yields 刚刚.
+        // A date in the future gives a negative diff, which is described ahead of now with 后
+        // rather than falling through to 刚刚. A diff of exactly zero still yields 刚刚.
         long diff = new Date().getTime() - date.getTime();
+        if (diff < 0) {
+            return formatFriendlyFuture(-diff);
+        }
         long r = 0;
         // Each threshold is strict, so a diff of exactly 60000 ms is not over a minute and yields
         // 刚刚. A diff of 90 minutes passes the hour test and gives 5400000 / 3600000 = 1, which is
@@ -150,6 +157,40 @@
             return r + "分钟前";
         }
         return "刚刚";
+    }
+
+    /**
+     * 几年后，几个月后，几天后，几小时后，几分钟后，马上
+     * Uses the same strict thresholds and approximate month and year lengths as formatFriendly,
+     * and truncates the same way, so a date exactly one minute ahead still gives 马上 and one
+     * just under five minutes ahead gives 4分钟后.
+     *
+     * @param diff 距离现在的毫秒数 (正数)
+     * @return
+     */
+    private static String formatFriendlyFuture(long diff) {
+        long r = 0;
+        if (diff > year) {
+            r = (diff / year);
+            return r + "年后";
+        }
+        if (diff > month) {
+            r = (diff / month);
+            return r + "个月后";
+        }
+        if (diff > day) {
+            r = (diff / day);
+            return r + "天后";
+        }
+        if (diff > hour) {
+            r = (diff / hour);
+            return r + "个小时后";
+        }
+        if (diff > minute) {
+            r = (diff / minute);
+            return r + "分钟后";
+        }
+        return "马上";
     }
 
 
@@ -243,6 +284,33 @@
                         : String.valueOf(mins), secs < 10 ? String.format("0%s", secs)
                         : String.valueOf(secs));
     }
+
+    /**
+     * 格式化时长为 X天X小时X分钟 (单位到分钟)
+     * Zero leading parts are left out but inner zeros stay, so 90 minutes gives 1小时30分钟 and
+     * exactly two days gives 2天0小时0分钟. Seconds are dropped. Anything under a minute,
+     * including zero or a negative span, gives 不足1分钟.
+     *
+     * @param millis 时长毫秒数
+     * @return
+     */
+    public static String formatDuration(long millis) {
+        if (millis < minute) {
+            return "不足1分钟";
+        }
+        long days = millis / day;
+        long hours = (millis % day) / hour;
+        long mins = (millis % hour) / minute;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(mins).append("分钟");
+        return sb.toString();
+    }
     public static String getNowTime() {
         return DateUtil.formatTodayDate(DateUtil.DF_YYYY_MM_DD_TIME_SSS);
     }
@@ -261,6 +329,30 @@
         Date endDate = fromDateStr(endTime);
         return getCurrentDate().after(endDate);
     }
+
+    /**
+     * 距离结束时间的剩余毫秒数，已过期时为0
+     * The end time is parsed with the default date-time pattern. A string that fails to parse
+     * becomes the current time, so it counts as already over and gives 0.
+     */
+    public static long getRemainingMillis(@NotNull String endTime) {
+        Date endDate = fromDateStr(endTime);
+        long remaining = endDate.getTime() - getCurrentDate().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 剩余时间描述，例如 剩余1天2小时5分钟；已过期时为 已过期
+     * At the exact end instant isExpired is still false, but nothing remains and this already
+     * reads 已过期.
+     */
+    public static String formatRemaining(@NotNull String endTime) {
+        long remaining = getRemainingMillis(endTime);
+        if (remaining <= 0) {
+            return "已过期";
+        }
+        return "剩余" + formatDuration(remaining);
+    }
     /**
      * True only once the current time is strictly after the start, which is parsed with the
      * default date-time pattern.
@@ -269,4 +361,19 @@
         Date startDate = fromDateStr(starttime);
         return getCurrentDate().after(startDate);
     }
+
+    /**
+     * 距离开始时间的描述，例如 3小时20分钟后开始；已开始时为 已开始
+     * Parsed with the default date-time pattern like isStarted. At the exact start instant
+     * isStarted is still false, but nothing is left and this already reads 已开始. A string that
+     * fails to parse becomes the current time and also reads 已开始.
+     */
+    public static String formatUntilStart(String starttime) {
+        Date startDate = fromDateStr(starttime);
+        long left = startDate.getTime() - getCurrentDate().getTime();
+        if (left <= 0) {
+            return "已开始";
+        }
+        return formatDuration(left) + "后开始";
+    }
 }
